An instance that has already run some steps, for example a sequence abandoned part way, can never reproduce a stream from its beginning, because leftover state feeds everything that follows. Holders of a used instance need a way to start over without replacing the object. Existing streams must stay unchanged.

The running state starts at 0x32F69CB1, and every step overwrites it. The field's own comment says that nothing resets it, and the header says that a replay only matches on a fresh instance. That is fine when a sequence runs to its end and the object is thrown away. It fails when a sequence stops half way: the object still works, but whatever the last step stored leaks into the next sequence, and nothing signals that the outputs are off.

I want an explicit restart on the instance that puts the starting value back. The starting value appears only in the field initialiser, so I give it a name and let both the initialiser and the restart use it; two copies of the literal could drift apart and break the promise that a restarted instance equals a new one. Having the class restart by itself after some number of steps would silently change streams that callers get today, since the carry-over is intended. Letting callers pass in an arbitrary state would expose more than the need, which is only to get back to the beginning.

Suppose the last step of an abandoned sequence leaves 0x00000001 in the state and the next input is 5. Today the input and state combine to 0x00000004 before the step's key comes in, whereas a new instance combines 5 with 0x32F69CB1 to give 0x32F69CB4. With a restart in between, the used instance also gives 0x32F69CB4, so everything after it matches too. Without a restart the result is still 0x00000004, as now.

Restarting an unused instance, or restarting twice in a row, just stores the same value again. The header and the field comment both become false, so they need new wording. A test should run a few steps, restart, replay a sequence and compare it with a new instance, and should also check that an instance never restarted keeps its continuing stream.

@@ -3,8 +3,8 @@
  * share one mutable state word. Each step XORs the input with the current state and a
  * step-specific key, rotates the result left by a fixed count, stores it as the new state, then
  * returns it XORed with a second key. Because the state carries over, each output depends on every
- * earlier call and on their order. Replaying a sequence reproduces its outputs only on a fresh
- * instance called in the same order.
+ * earlier call since the last restart and on their order. Replaying a sequence reproduces its
+ * outputs only on a fresh or restarted instance called in the same order.
  */
 package app.mixing;
 
@@ -14,10 +14,23 @@
  */
 final class StateMixerPrimary {
     /**
-     * Seed for the first call. Each step overwrites it and nothing resets it, so one instance
-     * yields one continuing stream.
+     * State that the first step folds in, on a new instance and after a restart alike.
      */
-    private int state = 0x32F69CB1;
+    private static final int SEED = 0x32F69CB1;
+
+    /**
+     * Running state. Each step overwrites it and only {@link #restart()} puts the seed back, so
+     * one instance yields one continuing stream between restarts.
+     */
+    private int state = SEED;
+
+    /**
+     * Drops whatever earlier steps left behind, such as a sequence abandoned part way, so that the
+     * next step acts like the first call on a new instance.
+     */
+    void restart() {
+        state = SEED;
+    }
 
     /**
      * Accepts any int, including zero and negatives. XOR and rotation cannot overflow or throw, so
